The forgot-password screen acts on the server's answer even when the user is no longer there. If they close the screen while the request runs, a late success still opens the reset-password screen over whatever they moved on to, and a late failure tries to show the error dialog on a screen that is gone, which can crash the app. An error or loading dialog left open when the screen is destroyed is not cleaned up either. A late answer should cause neither, and both dialogs should go away with the screen.

The request outlives a single glance at the screen, but the code treats its answer as if the form were always still in front of the user. `onFinish` calls `dismissLoadDialog()` and then, if `isSuccess()` holds, starts `ResetPasswordActivity` and finishes. `showErrorDialog` ends by checking only `dialog.isShowing()` before calling `dialog.show()`. Neither asks whether the activity is closing or already destroyed, so the same steps run for a user who has left.

Two cases show it. Say the user closes the form and the answer then arrives with the success flag still set: `isSuccess()` is true, so the reset screen opens on top of whatever they went to next. Now say the answer reports failure after the activity is destroyed: the dialog is not showing, so `dialog.show()` runs against a dead window token, and Android answers that with a `BadTokenException`. With the new conditions, `isFinishing()` is true in the first case and navigation is skipped, and in the second `isDestroyed()` is true and `show()` is never reached.

Cancelling the request on leaving would be the other obvious approach. The HTTP client may already do something like that for the activity it is given, but I would have to check that first, and a cancelled call may still deliver `onFinish`. Guarding the places that touch the screen works whichever way the client behaves, and it leaves the request itself alone, which is right because the server may have acted on it already.

The two guards are deliberately not the same. For navigation I test only `isFinishing()`. A rotation, where the activity is recreated, destroys the old instance without finishing it, and today a success arriving then still takes the user to the reset screen. Testing `isDestroyed()` there as well would strand someone who merely turned the phone. A dialog is different, because it needs a live window, so it must be refused in both states. The cost is that a failure arriving at the old instance after a rotation shows nothing. That is quiet, but it beats a possible crash, and the user can send the form again.

The dialogs also need an owner at teardown. An error dialog still on display when the activity is destroyed leaks its window, so `onDestroy` dismisses it. Calling `dismiss()` on a dialog that is already closed is harmless, so a null check is enough, as the dialog may never have been built.

The loading dialog has the same problem with one twist. If it is still up at destruction, its window leaks, and a later `dismissLoadDialog()` from `onFinish` may fail on a window that is no longer attached. I want it closed exactly once, by whichever comes first. I also do not want `onDestroy` to call `dismissLoadDialog()` when no request has run, since I would need to check that the base class tolerates that. A small boolean set in `onStart` and cleared on closing settles both. In the ordinary flow it is true by the time `onFinish` runs, so the dialog is dismissed at the same point as now, ahead of navigation.

For a user who stays on the form, nothing should look different. With the flag set and the activity alive, `isFinishing()` is false and the reset screen opens, then this one finishes. On failure the dialog still appears unless it is already showing. The comments that promise navigation whenever the flag is set need to mention the new condition, both at the top and beside the check.

There is already a Robolectric test that builds this activity, so that is the natural home for coverage. It should pin down that a success after `finish()` starts no activity, that a failure after destruction shows no dialog and throws nothing, and that destroying the activity with the error dialog open closes it. A success delivered to a destroyed but unfinished instance should still start the reset screen, because that difference between the guards is the easiest part to lose later.

@@ -4,7 +4,9 @@
  * endpoint. While the request runs it shows a loading dialog. A success flag on the response
  * callback decides the outcome: if the flag is still set when the request finishes, the screen
  * moves to ResetPasswordActivity and closes itself. If the server reports failure, an error dialog
- * stays on this screen instead.
+ * stays on this screen instead. Once the user has closed this screen, a late answer neither opens
+ * ResetPasswordActivity nor shows the error dialog, and any dialog still open is closed together
+ * with the screen.
  */
 package com.zenvetia.diibear.module.login;
 
@@ -38,6 +40,12 @@
      * stack dialogs.
      */
     private AlertDialog dialog;
+
+    /**
+     * True from the start of a request until its loading dialog is closed, so the dialog is closed
+     * once, either when the request finishes or when the screen is destroyed.
+     */
+    private boolean loadDialogOpen;
 
     @Override
     protected void initData() {
@@ -93,15 +101,18 @@
 
             @Override
             public void onStart() {
+                loadDialogOpen = true;
                 showLoadDialog();
             }
 
             @Override
             public void onFinish() {
-                dismissLoadDialog();
-                // The loading dialog is dismissed whatever the outcome, but navigation happens
-                // only if onSuccess left the flag set.
-                if (isSuccess()) {
+                closeLoadDialogIfOpen();
+                // The loading dialog is closed whatever the outcome, but navigation happens only
+                // if onSuccess left the flag set and the user has not closed this screen in the
+                // meantime. A screen that was only recreated, as on rotation, is not finishing
+                // and still moves on.
+                if (isSuccess() && !isFinishing()) {
                     startActivity(new Intent(context, ResetPasswordActivity.class));
                     finish();
                 }
@@ -130,9 +141,29 @@
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
         }
-        if (!dialog.isShowing()) {
+        // A dialog needs a live window, so a failure that arrives too late is not shown.
+        if (!isFinishing() && !isDestroyed() && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    private void closeLoadDialogIfOpen() {
+        if (loadDialogOpen) {
+            loadDialogOpen = false;
+            dismissLoadDialog();
+        }
+    }
+
+    /**
+     * Closes whatever dialog is still open, so none outlives the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        closeLoadDialogIfOpen();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
